The list of camera brands that the SurfaceView player can handle (DHNVR, HKNVR, DH7016) is spelled out separately in four places in the produce screen. These are the live button, the playback button, the seek bar release handler and the brand-to-back-end mapping in the list loader. Adding or renaming a brand means finding and editing every copy. If one copy is missed, that control either refuses a device the player supports or tries to play one it cannot. I want the set of supported brands and their back-end numbers defined in one place. Behaviour for every brand should stay exactly as it is today.

Today the same three-way string comparison appears four times. The playback button case and the seek bar's onStopTrackingTouch both test produceBaseModel.getBrandType() against "DHNVR", "HKNVR" and "DH7016". The live button tests videoPlayModel.getCameraType() against the same three literals. setCleaningList runs an if/else-if chain over the first record's brand and sets modeType to 0, 1 or 2. The first three only ask whether the brand is one PlayUtils can play. The fourth asks which back end to use. They all encode the same list, and nothing ties the copies together.

The cause is simply that each handler carries its own check. The mapping in setCleaningList is the real source of truth, because PlayUtils is constructed with modeType. A brand is playable exactly when that mapping yields a back end. So I want one private static function that maps a brand string to 0, 1, 2 or -1. A second small function says whether the brand is supported by checking that the result is not -1. Deriving the boolean from the mapping means a new brand only has to be added once, and the three guards pick it up automatically.

I considered a static set of brand names for the boolean checks and leaving the chain in setCleaningList alone. That still leaves two lists that can drift apart, which is the problem I am trying to remove. Switching on the string is another option, but a switch throws on a null brand. The equals calls with the literal first already tolerate null, and the mapping keeps that form, so getPlayUtilsModeType(null) returns -1 just as the old chains treated null as unsupported.

One subtlety is in setCleaningList. The old chain only assigns modeType when the brand matches, so an unrecognised first brand leaves modeType at whatever it held before. That is -1 on the first load, but possibly a stale 0, 1 or 2 after a reload. The field comment says any other brand leaves it at -1, which is only true on the first load. I do not want to change that behaviour in a refactor. The loader will therefore assign the mapped value only when it is not -1, and a short comment will say so. Writing -1 unconditionally might be arguably better, but it would change what PlayUtils is built with on a reload, and that belongs in its own change.

The three guard sites become single-line calls. Each else branch still shows "当前设备不支持" and returns, and each first branch still runs the same body, so the messages and control flow stay the same. The RTMP branch of the playback button runs before the brand check and is untouched. Its getBrandType().equals("RTMP") call still throws on a null brand exactly as it does now. That is outside this refactor's purpose, so I leave it.

Two examples show the result. For a first record with brand "HKNVR", the old chain sets modeType to 1 and the live button's check passes. The new mapping returns 1, the loader assigns it, and the live check passes because 1 is not -1. For a record with brand "hknvr" selected by tapping a row, the old playback check fails the literal comparison and shows the unsupported toast. The new mapping returns -1 for it, so the same toast is shown, because the comparison stays case-sensitive.

No other code needs to change. Both functions are private and static, since they read no instance state. The modeType field keeps its name and type, and the intent extra and presenter calls are untouched. The caller that starts this screen passes only "FID" and sees no difference. The helpers go next to the other small private formatting helpers, above setRealAndBackView.

A test should pin down the mapping table. "DHNVR", "HKNVR" and "DH7016" should give 0, 1 and 2. "RTMP", an empty string, null and lower-case variants should give -1, and the support check should be true for exactly the first three. A second test should load a list whose first record has an unsupported brand after a list whose first record was "DH7016". modeType should still be 2, which matches the current behaviour.

@@ -346,6 +346,28 @@
     private void setTimeTx(TextView tx) {
         String time = String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         tx.setText(time);
+    }
+
+    /**
+     * Maps a brand to the PlayUtils back end: 0 for DHNVR, 1 for HKNVR, 2 for DH7016, and -1 for
+     * any brand PlayUtils cannot play, including null.
+     */
+    private static int getPlayUtilsModeType(String brandType) {
+        if ("DHNVR".equals(brandType)) {
+            return 0;
+        } else if ("HKNVR".equals(brandType)) {
+            return 1;
+        } else if ("DH7016".equals(brandType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the brand has a PlayUtils back end, so it can be played on the SurfaceView.
+     */
+    private static boolean isPlayUtilsBrand(String brandType) {
+        return getPlayUtilsModeType(brandType) != -1;
     }
 
     //  选择actionMode 0，全部不可见   1，显示实时播放控件   2，显示回放控件
@@ -463,7 +485,7 @@
                     surfaceView.setVisibility(View.VISIBLE);
                     superPlayerView.setVisibility(View.GONE);
 
-                    if ("DHNVR".equals(produceBaseModel.getBrandType()) || "HKNVR".equals(produceBaseModel.getBrandType()) || "DH7016".equals(produceBaseModel.getBrandType())) {
+                    if (isPlayUtilsBrand(produceBaseModel.getBrandType())) {
                         // Zero times mean there is no playback window. setCleaningList sets them
                         // only when both cleaning times parse.
                         if (produceBaseModel.getStartTimeLong() == 0 || produceBaseModel.getEndTimeLong() == 0) {
@@ -524,7 +546,7 @@
                     return;
                 }
 
-                if ("DHNVR".equals(videoPlayModel.getCameraType()) || "HKNVR".equals(videoPlayModel.getCameraType()) || "DH7016".equals(videoPlayModel.getCameraType())) {
+                if (isPlayUtilsBrand(videoPlayModel.getCameraType())) {
                     // Uses the same toggle scheme as the playback button, but there is no seek bar
                     // to enable or disable for live.
                     if (!isRealPlayAndPause) {
@@ -646,12 +668,10 @@
             videoPlayModel.setCameraType(produceBaseModel.getBrandType());
             videoPlayModel.setIsState(produceBaseModel.getIsState());
 
-            if ("DHNVR".equals(produceBaseModel.getBrandType())) {
-                modeType = 0;
-            } else if ("HKNVR".equals(produceBaseModel.getBrandType())) {
-                modeType = 1;
-            } else if ("DH7016".equals(produceBaseModel.getBrandType())) {
-                modeType = 2;
+            // An unsupported brand keeps whatever modeType was already set.
+            int brandModeType = getPlayUtilsModeType(produceBaseModel.getBrandType());
+            if (brandModeType != -1) {
+                modeType = brandModeType;
             }
             // A new PlayUtils is built on each non-empty list load, bound to the SurfaceView, the
             // chosen modeType and mHandler.
@@ -820,7 +840,7 @@
                 return;
             }
 
-            if ("DHNVR".equals(produceBaseModel.getBrandType()) || "HKNVR".equals(produceBaseModel.getBrandType()) || "DH7016".equals(produceBaseModel.getBrandType())) {
+            if (isPlayUtilsBrand(produceBaseModel.getBrandType())) {
                 // Seeking acts only when playback was opened and is playing; releasing the bar
                 // while paused or before the first start does nothing. The bar maps 0 to 100 onto
                 // the window: with a 3600000 ms window and progress 25, playback restarts 900000
